When the app cannot be run as described, the start command's host either hides the failure or fails with a bare low-level exception. If the manifest has no launcher activity, it prints that the app waits for input and reports success. If a screen starts an intent without a class, such as a view link, the host dies with a NullPointerException. Crashes while a screen starts or runs its queued work do not say which screen failed. Each of these cases should end with a plain message that names the cause, so people running the app can act on it.

The host starts the stand-in servers and asks the package manager for the launch intent. It then loops: it loads the class named by the intent's component, builds the activity through Robolectric, prints its texts and idles the main looper until another activity is started or eight seconds pass. Every step assumes the happy path. Any failure surfaces as whatever the underlying call throws, or, in one case, as no failure at all.

The silent case is the worst. getLaunchIntentForPackage returns null when the manifest declares no activity with MAIN and LAUNCHER. The while loop then never runs, and the host prints "== no screen started another; the app waits for input". For a package whose manifest lacks the launcher filter, the output claims the app came up and is waiting, when nothing was opened. I want this to throw an IllegalStateException that names the package and says what is missing from the manifest.

The second case is an implicit intent. A screen that calls startActivity with, say, an ACTION_VIEW intent for a web address produces a started intent with no component. next.getComponent().getClassName() then throws a NullPointerException with no hint of which intent caused it. That is not really a fault in the app; the host simply cannot open a screen outside the app. So I report it rather than crash: the host prints a line with the intent's own string form, says it names no screen class, and returns. It deliberately skips the closing "waits for input" line, because that line would be false here. For the ACTION_VIEW example, today's output is a stack trace ending in the NPE; afterwards it is a line beginning "== the app started Intent { act=android.intent.action.VIEW".

Class loading also deserves its own message. Class.forName throws ClassNotFoundException when the component names a class that is not on the class path. The present unchecked cast also lets a non-Activity class through, and Robolectric fails on it later in a confusing way. I move the lookup into a small private helper. It wraps ClassNotFoundException with the class name. It checks Activity.class.isAssignableFrom and returns the class via asSubclass, which also removes the need for the @SuppressWarnings("unchecked") cast. I prefer the helper to inlining a try block in the loop, which would push the loop's real work further down and mix two concerns.

The remaining two failures come from the app's own code. buildActivity(...).setup() runs onCreate, onStart and onResume, and an exception there currently gives a trace with no mention of the host's progress. When the app is several screens in, that matters. I wrap the setup call and rethrow as IllegalStateException with the screen's full class name, keeping the original as the cause. The idle loop has the same gap: idleFor runs whatever the screen posted to the main looper, and a crash there is just as anonymous. I wrap that call too, naming the screen whose queued work failed. I catch only RuntimeException in both places, so Errors and the declared checked exceptions pass through unchanged.

StandInServer.start() can fail as well, and then the app would talk to nothing. It is declared under throws Exception, so I cannot narrow what it throws. I wrap any Exception with a message saying the stand-in servers did not start. The cause chain keeps the original detail.

Several edge cases stay as they are. The eight-second wait, the printing of texts and the final line in the normal case are all untouched. A successful run prints exactly what it printed before. The printed header still comes after setup succeeds, so a screen that crashes in setup shows up only in the exception message, which is where the screen name now appears.

A test of this host would pin down four things. A manifest without a launcher must throw and name the package. An implicit intent must end the run with the "names no screen class" line and without the "waits for input" line. A component naming a missing or non-Activity class must produce the matching message. A screen that throws in onCreate must produce an exception whose message contains that screen's class name, with the original exception as its cause.

@@ -32,23 +32,56 @@
 
     @Test
     public void run() throws Exception {
-        StandInServer.start();
+        try {
+            StandInServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in servers did not start, so the app has nothing to talk to", e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (an activity with MAIN and LAUNCHER in its intent filter)");
+        }
         while (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            if (next.getComponent() == null) {
+                System.out.println("== the app started " + next + ", which names no screen class; the host cannot open it");
+                return;
+            }
+            Class<? extends Activity> screen = screenClass(next.getComponent().getClassName());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + screen.getName() + " failed while starting (create, start, resume)", e);
+            }
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView(), "   ");
             next = null;
             for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("screen " + screen.getName() + " failed while running its queued work", e);
+                }
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
         System.out.println("== no screen started another; the app waits for input");
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalStateException("the app started " + name + ", which is not an Activity");
+        }
+        return c.asSubclass(Activity.class);
     }
 
     private static void print(View v, String indent) {
